In the trees that use this renderer, a selected node drawn with one of the shared type labels (program, observation, telescope, intermediate or default) looks exactly like an unselected one. The renderer always paints these labels with a black foreground and ignores whether the cell is selected, so users cannot see which container node they have picked. Add an option that gives selected label cells the look and feel's tree selection colours. Unselected cells must go back to their normal look, and trees that do not turn the option on must render exactly as they do now.

Today the renderer decides everything from the type of the value. Node classes that build their own component (OBComponent, DBOBComponent, ResultsComponent, ResultsContainer) are returned as they are. Every other node is drawn with one of the static labels in GUIUtils. The label's text is set to value.toString() and its foreground to Color.black, and then the label is returned. The javadoc on getTreeCellRendererComponent says so directly: the selected, expanded, leaf, row and hasFocus flags are never read. A selected program, observation or telescope node is therefore indistinguishable from its neighbours.

The cause is plain. The shared-label branch never looks at selected. The fix is to read that flag and, when an option is on, paint the label with the tree's selection colours. I want an option rather than a change for everyone because three tree tables construct the renderer with the no-argument constructor. They are DBTreeTable, ResultsTreeTable and DFSFileTreeTable. Their rendering should stay identical until someone chooses to turn highlighting on. So I add an explicit no-argument constructor that delegates to a new one taking a boolean, plus a getter and setter. Existing construction compiles and behaves as before, and highlighting defaults to false.

The awkward part is that the labels are shared. They are static fields of GUIUtils, reused by every call and by every renderer instance. The existing comment already notes that the text and colour set here replace whatever the previous cell was given. Foreground is safe because it is set on every call. Highlighting also needs setBackground and setOpaque(true), since a JLabel does not paint its background unless it is opaque. Those two properties are not reset on every call today. If I simply made a label opaque for a selected cell, the next unselected cell that reused that label would show the selection background. The same would happen in a different tree whose renderer does not highlight at all.

One alternative is to call setOpaque(false) unconditionally on every unselected render. That assumes the GUIUtils labels are created non-opaque. That is probably so, since JLabel defaults to non-opaque, but it still has to be checked, and I do not want a renderer that never highlights to start forcing properties it never touched before. Another alternative is to create private labels per renderer instance. That would bypass whatever fonts and icons GUIUtils configures on its labels, and it would change what callers get today.

Instead I record, the first time a label is highlighted, the opacity and background it had, in two static IdentityHashMaps keyed by the label. Any render that does not highlight a label restores those values, if the maps hold an entry for it, and removes the entry. The maps are static because the labels are static. A restore must happen even when the cell is drawn by a different renderer instance, including one with highlighting off. Identity keys are right because the labels are distinct objects and I must not depend on any equality JLabel might define. When nothing has ever been highlighted the maps are empty, the restore step does nothing, and the path reduces to today's setText plus setForeground(Color.black).

For the colours I use UIManager.getColor with "Tree.selectionForeground" and "Tree.selectionBackground". That keeps highlighted labels consistent with the look and feel that the tree itself and the node-supplied components probably follow. Some look and feels may not define these keys, so a null result falls back to Color.black on Color.lightGray. That pair is readable and keeps the existing black text. I look the colours up on each highlighted render rather than caching them in the constructor, so a look-and-feel switch at runtime is picked up.

Here is an example. Take a DBContainer whose isProgram() is true and the other flags false, in a selected row. Today the result is GUIUtils.programLabel with its text set to the node's string form, a black foreground, and opacity and background untouched. With highlighting on, it is the same label and text, but the foreground is the look and feel's tree selection foreground, the background is the selection background, and the label is opaque. Its former opacity and background are stored. If the next cell is an unselected Program node, it also lands on programLabel. There the stored opacity and background are put back, the entries are removed, and the foreground is black, exactly as today.

A second example is a SortedHashtable node whose name findTelescope does not know, drawn by a renderer with the option off. It gets GUIUtils.defaultLabel with black text, as now. If a highlighting renderer elsewhere had left defaultLabel opaque, this render restores it first, so the option in one tree cannot bleed into another.

Several things stay as they are. The components supplied by the nodes themselves are still returned with no text or colour set here, and the option does not touch them. Those classes own their appearance, and the comment at the end of the method already says so. The expanded, leaf, row and hasFocus flags remain unread. The order of the instanceof tests and the DBContainer flag precedence are unchanged.

Several comments become false and need mending. The class header says every label gets a black foreground, which is no longer true with the option on. The method javadoc says selected is never read. The shared-label comment should mention that highlight state is put back as well as text and colour. The new code needs imports for UIManager, IdentityHashMap and Map. Rendering happens on the event dispatch thread, so the static maps need no locking.

A test should pin down three things. First, a renderer built with the no-argument constructor returns a label with black foreground and leaves its opacity exactly as it found it, whether or not selected is true. Second, a highlighting renderer returns an opaque label with the selection background for a selected InterContainer, Observation, Program or DBContainer node. Third, a following unselected render of the same kind of node, by either renderer, restores the label's original opacity and background. It would also be worth checking that an OBComponent value comes back as its own getTreeCellComponent() result untouched when highlighting is on.

@@ -2,16 +2,20 @@
  * Renders each tree node as a Swing component chosen by the node's type. File, database-file and
  * results nodes supply their own component, which is returned unchanged. Every other node gets one
  * of the shared labels held by GUIUtils, picked by what kind of container it is, with its text set
- * to the node's string form and a black foreground.
+ * to the node's string form and a black foreground. When selection highlighting is switched on,
+ * a selected label cell is drawn with the look and feel's tree selection colours instead.
  */
 package org.renvivel.gasgano.gui;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.TreeCellRenderer;
 
 import org.renvivel.gasgano.datamodel.InterContainer;
@@ -27,9 +31,42 @@
 
 public class DFSFileTreeCellRenderer implements TreeCellRenderer {
     
+    /** Whether selected cells drawn with the shared labels are highlighted. */
+    private boolean highlightSelection = false;
+    
     /**
-     * The selected, expanded, leaf, row and hasFocus flags are never read, so the result depends
-     * only on the type of value.
+     * Opacity and background each shared label had before it was first highlighted, so they can
+     * be put back when the label is next used for a cell that is not highlighted. These are
+     * static because the labels are shared by every renderer.
+     */
+    private static final Map<JLabel, Boolean> savedOpaque = new IdentityHashMap<JLabel, Boolean>();
+    private static final Map<JLabel, Color> savedBackground = new IdentityHashMap<JLabel, Color>();
+    
+    /**
+     * Creates a renderer that does not highlight selected cells.
+     */
+    public DFSFileTreeCellRenderer() {
+        this(false);
+    }
+    
+    /**
+     * Creates a renderer that highlights selected label cells if highlightSelection is true.
+     */
+    public DFSFileTreeCellRenderer(boolean highlightSelection) {
+        this.highlightSelection = highlightSelection;
+    }
+    
+    public boolean isHighlightSelection() {
+        return highlightSelection;
+    }
+    
+    public void setHighlightSelection(boolean highlightSelection) {
+        this.highlightSelection = highlightSelection;
+    }
+    
+    /**
+     * The selected flag is read only when selection highlighting is on, and then only for cells
+     * drawn with the shared labels. The expanded, leaf, row and hasFocus flags are never read.
      */
     public Component getTreeCellRendererComponent(JTree tree,
                                                   // Tree being rendered
@@ -71,7 +108,8 @@
         } else {
             
             // These labels are shared between calls, so the text and colour set below replace
-            // whatever the previous cell was given.
+            // whatever the previous cell was given, and a label left highlighted by an earlier
+            // cell gets its own opacity and background back.
             if (value instanceof InterContainer) {
                 tmpCell = GUIUtils.interLabel;                
             } else if (value instanceof Observation) {
@@ -105,7 +143,12 @@
             }
             
             tmpCell.setText(new String(value.toString()));
-            tmpCell.setForeground(Color.black);
+            if (highlightSelection && selected) {
+                highlight(tmpCell);
+            } else {
+                restore(tmpCell);
+                tmpCell.setForeground(Color.black);
+            }
             
             return tmpCell;
 
@@ -114,5 +157,32 @@
         // colour set here.
         return cell;
     }
+    
+    /**
+     * Paints a shared label with the tree selection colours, remembering its own opacity and
+     * background the first time it is highlighted.
+     */
+    private static void highlight(JLabel label) {
+        if (!savedOpaque.containsKey(label)) {
+            savedOpaque.put(label, Boolean.valueOf(label.isOpaque()));
+            savedBackground.put(label, label.getBackground());
+        }
+        Color fg = UIManager.getColor("Tree.selectionForeground");
+        Color bg = UIManager.getColor("Tree.selectionBackground");
+        label.setForeground(fg != null ? fg : Color.black);
+        label.setBackground(bg != null ? bg : Color.lightGray);
+        label.setOpaque(true);
+    }
+    
+    /**
+     * Puts back the opacity and background a label had before it was highlighted, if it was.
+     */
+    private static void restore(JLabel label) {
+        Boolean opaque = savedOpaque.remove(label);
+        if (opaque != null) {
+            label.setOpaque(opaque.booleanValue());
+            label.setBackground(savedBackground.remove(label));
+        }
+    }
    
 }
